The hex parser tests say little about records whose length is wrong. Nothing tries a record that breaks off early, or one whose count field disagrees with the bytes that follow while the checksum still adds up. A damaged firmware file can easily hold such lines, and they must come back as malformed in both formats, without an Intel address base taking effect. The Intel record builder shared by the tests also silently writes a broken record when a value is too wide for its field. It should refuse such values with an IllegalArgumentException and keep accepting a full 255-byte record.

The header comment promises -3 for a malformed record, but the bad records near the end of both tests are mostly wrong in content. The Motorola side has a checksum off by one, a spare FF after the checksum and a wrong first letter. The Intel side, just before its address range check, has a G among the digits. The spare FF is the only one of these that concerns length. A record that simply stops, which is what a truncated file produces, does not appear among them.

That matters because a wrong length is where a record parser can go wrong in a different way. A bad checksum is found after all the bytes are read. A missing byte can send the reader past the end of the line array, so the result could be an exception instead of -3. The parse helper hands over record.getBytes(), an array exactly as long as the record, so any such overrun shows up at once and is not hidden by padding.

For truncation I prefer to try every shorter prefix of a good record instead of choosing one or two cut points. With :0300300002337A1E that runs from the lone colon to the version missing only its last digit, so it covers cuts inside the count, the address, the data and the checksum, including cuts through half a byte. None of those prefixes can be valid, since a count of 03 needs all seventeen characters. The prefix goes into the assertion message, so a failure names the exact cut. I start at one character: an empty line is a separate question about how blank lines are handled, and I do not want to settle it here.

Cutting alone does not prove that the count is compared with the length, because a checksum mismatch can reject some shortened records too. So I also want records whose checksum is right over every byte present. In :0400300002337A1D the count claims four bytes and three follow; the bytes before the checksum add up to 0xE3, and 0x1D completes them to 0x100. In :0200300002337A1F the count is one too low, the sum is 0xE1 and 0x1F completes it. The Motorola counterparts are S1071000010203E2 and S1051000010203E4, where the sums 0x1D and 0x1B have the complements 0xE2 and 0xE4.

Two more shapes belong here. The Intel format deserves the same spare FF that the Motorola test already has, since everything before it is a valid record. On the Motorola side, S10210ED has a correct checksum, but a count of two leaves room for one address byte and the checksum, while S1 needs two address bytes. If a parser subtracts the address and checksum from the count without checking, it gets a data count of minus one, which a caller would read as an end record. That is a nasty confusion, so I want it pinned to -3.

Intel records also carry state. If a type 4 record breaks off after its data but before its checksum, the base must not move, or later data would land at the wrong address. I run all the prefixes of a type 4 record with base 0x0800 through the same parser, then parse the good data record and expect address 0x30. Parsing a good record at the end of each test also shows that the rejected ones leave the parser usable.

The intel builder has its own length problem. It formats with %02X and %04X, which are minimum widths and not limits. Today intel(0, 0, new byte[256]) starts with :100000000, which reads as a count of 0x10 at address 0 and not as 256 bytes. An address of 0x10000 with one byte starts with :011000000, which reads as address 0x1000. A test using such a record would fail, or pass, for the wrong reason. With the new check both calls throw IllegalArgumentException before any text is built.

I choose to throw and not to mask the values, because masking would produce a well-formed record for a different address. InstaxPrinterTest also builds records with this method. It masks its data address with 0xFFFF and uses types 0, 1 and 4, so those arguments stay within the limits; its data blocks are probably far below 255 bytes, which is worth checking. Accepted arguments still give the same text.

The limit needs pinning from both sides: 256 bytes must be refused, and 255 must build a record that parses with a result of 255, which the 256-byte data buffer in parse has room for. The -3 expectations follow from the contract in the header comment. Whether both parsers already meet every one of them still has to be checked by running the tests, and if one does not, the parser is what needs correcting. I also extend the header comment so that it says wrong lengths count as malformed.

@@ -2,7 +2,8 @@
  * Checks the codes both parsers return, one record at a time: the data byte count, 0 for the Intel
  * type 3 record and the S0 header, -1 for an end record, -2 for an Intel address-base record, -3
  * for a malformed record and -4 for data past the address range. One parser and one HexLine are
- * reused, so a base set by one record applies to the records after it.
+ * reused, so a base set by one record applies to the records after it. A record that is cut short,
+ * or whose count disagrees with its length, is malformed too and sets no base.
  */
 package firmware;
 
@@ -13,8 +14,13 @@
 /** The Intel hex and Motorola S-record rules FirmwareSender decodes firmware with. */
 public class HexParserTest {
 
-	/** One Intel hex record with its checksum. */
+	/** One Intel hex record with its checksum. A value too wide for its field is refused. */
 	static String intel(int type, int address, byte[] data) {
+		// %02X and %04X only set a minimum width, so a larger value would shift all later fields.
+		if (data.length > 255 || address < 0 || address > 0xFFFF || type < 0 || type > 255) {
+			throw new IllegalArgumentException("Type " + type + ", address " + address + " and " + data.length
+					+ " bytes do not fit an Intel record");
+		}
 		StringBuilder record = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
 		// The checksum is the two's complement of the byte sum mod 256, and only the low 8 bits
 		// are kept, so signed or unmasked terms don't change it: for :0300300002337A1E the sum is
@@ -32,6 +38,14 @@
 		// 256 bytes hold any count that a one-byte length field can declare.
 		line.data = new byte[256];
 		return parser instanceof IntelHexParser ? ((IntelHexParser) parser).parse(line) : ((MotorolaHexParser) parser).parse(line);
+	}
+
+	/** Cuts a good record after each of its characters but the last; every piece must give -3. */
+	private static void assertMalformedWhenCut(HexFieldParser parser, String record, HexFieldParser.HexLine line) {
+		for (int length = 1; length < record.length(); length++) {
+			String piece = record.substring(0, length);
+			assertEquals(piece, -3, parse(parser, piece, line));
+		}
 	}
 
 	@Test
@@ -62,6 +76,33 @@
 	}
 
 	@Test
+	public void intelRecordsOfTheWrongLengthAreMalformed() {
+		IntelHexParser parser = new IntelHexParser();
+		HexFieldParser.HexLine line = parser.new HexLine();
+		assertEquals(255, parse(parser, intel(0, 0, new byte[255]), line));
+		assertMalformedWhenCut(parser, ":0300300002337A1E", line);
+		// Three data bytes with a count of 4, then of 2. The checksum is right for all the bytes
+		// present, so only the count is wrong.
+		assertEquals(-3, parse(parser, ":0400300002337A1D", line));
+		assertEquals(-3, parse(parser, ":0200300002337A1F", line));
+		assertEquals(-3, parse(parser, ":0300300002337A1EFF", line));
+		// A base record that is cut short leaves the base at 0.
+		assertMalformedWhenCut(parser, intel(4, 0, new byte[] { 0x08, 0x00 }), line);
+		assertEquals(3, parse(parser, ":0300300002337A1E", line));
+		assertEquals(0x30, line.address);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void intelRefusesMoreDataThanTheCountHolds() {
+		intel(0, 0, new byte[256]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void intelRefusesAnAddressWiderThanItsField() {
+		intel(0, 0x10000, new byte[] { 1 });
+	}
+
+	@Test
 	public void motorolaRecordsGiveDataAndEndAndRejectBadOnes() {
 		MotorolaHexParser parser = new MotorolaHexParser();
 		HexFieldParser.HexLine line = parser.new HexLine();
@@ -80,4 +121,17 @@
 		assertEquals(-3, parse(parser, "S1061000010203E3FF", line));
 		assertEquals(-3, parse(parser, "X1061000010203E3", line));
 	}
+
+	@Test
+	public void motorolaRecordsOfTheWrongLengthAreMalformed() {
+		MotorolaHexParser parser = new MotorolaHexParser();
+		HexFieldParser.HexLine line = parser.new HexLine();
+		assertMalformedWhenCut(parser, "S1061000010203E3", line);
+		// Six bytes follow a count of 7, then of 5, each with a checksum right for all of them.
+		assertEquals(-3, parse(parser, "S1071000010203E2", line));
+		assertEquals(-3, parse(parser, "S1051000010203E4", line));
+		// A count of 2 has no room for two address bytes and the checksum.
+		assertEquals(-3, parse(parser, "S10210ED", line));
+		assertEquals(3, parse(parser, "S1061000010203E3", line));
+	}
 }
